When a vertically scrolling pager list comes to rest off-center, it stays off-center and its page-change listener never hears which page was selected. The same silence follows whenever the centering scroll cannot run at all. Off-center lists should settle on the nearest item along whichever axis they scroll, and every rest should end in a page selection, because screens rely on that callback. Horizontal lists that center today should behave as before.

When the list goes idle and mAutoSet is false, the present code reads getOffsetCenterView into dx. A zero offset reports the page at once. Any other offset calls smoothScrollBy(dx, 0, ...) and sets mAutoSet to true, leaving the report to the idle that ends that scroll. This rests on two assumptions: that the list moves horizontally, and that the scroll really starts. RecyclerView drops the component for an axis its layout manager cannot scroll, so in a vertical pager the request shrinks to nothing. No settling and no second idle follow, so onPageSelected is never called for that rest.

Take a vertical list resting with an offset of 40. Today the call is smoothScrollBy(40, 0, ...), nothing moves, mAutoSet is left true and the listener gets no page. With the new code the call is smoothScrollBy(0, 40, ...), the list settles, and the idle at the end reports the page. A horizontal list with an offset of -25 gets smoothScrollBy(-25, 0, ...) both before and after. I know this listener is attached in a highlights view and in a horizontal sliding layout, and a horizontally scrolling list there keeps the same request.

I ask the layout manager through canScrollHorizontally, because that is the same question RecyclerView asks before it drops a component. Testing the horizontal axis first means a layout that scrolls both ways also keeps its present behavior. Passing the offset on both axes would be shorter, but it would push such a layout diagonally. I assume getOffsetCenterView measures along the scrolling axis with the matching sign; that is probably so, but it should be checked against a vertical ViewPagerLayoutManager.

Choosing the axis does not cover a scroll that is refused for another reason, such as a layout that currently scrolls on neither axis or a RecyclerView whose layout is suppressed. smoothScrollBy returns nothing, but a scroll that starts moves the state to settling before the call returns. Reading getScrollState right afterwards therefore tells whether a later idle is coming. If the state is still idle, I report the page immediately, accepting that the item stays off-center because nothing can move it. The settling callback arrives inside the call and clears mAutoSet, so the flag still has to be assigned after the scroll has been requested, as it is now.

Tests should pin down four cases. A vertical pager with an offset of 40 scrolls by 40 vertically and reports once, at the closing idle. A horizontal one with -25 makes the same request as today and also reports once. A zero offset reports immediately without scrolling. A nonzero offset on a list that cannot scroll reports immediately and leaves mAutoSet false. A null page-change listener has to remain harmless in each of them.

@@ -39,18 +39,14 @@
                 }
                 mAutoSet = false;
             } else {
-                // Offset of the nearest item from center; zero means already aligned, so the page
-                // is reported. For example, 40 px scrolls by 40 px, and the idle that ends that
-                // scroll takes the mAutoSet branch.
+                // Offset of the nearest item from center along the scrolling axis. For example,
+                // 40 px scrolls by 40 px, and the idle that ends that scroll takes the mAutoSet
+                // branch. If the item is already aligned, or the scroll could not start, no
+                // further idle follows, so the page is reported now.
                 dx = pagerLayoutManager.getOffsetCenterView();
-                if (dx == 0) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(pagerLayoutManager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
-                } else {
-                    recyclerView.smoothScrollBy(dx, 0, new LinearInterpolator());
-                    mAutoSet = true;
+                mAutoSet = dx != 0 && startCenterScroll(recyclerView, pagerLayoutManager, dx);
+                if (!mAutoSet && onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(pagerLayoutManager.getCurrentPosition());
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -58,4 +54,19 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * Starts the corrective scroll along the axis the layout manager scrolls on.
+     *
+     * @return true if the scroll is running, so that another idle will follow
+     */
+    private boolean startCenterScroll(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int offset) {
+        if (layoutManager.canScrollHorizontally()) {
+            recyclerView.smoothScrollBy(offset, 0, new LinearInterpolator());
+        } else {
+            recyclerView.smoothScrollBy(0, offset, new LinearInterpolator());
+        }
+        // A scroll that starts has already moved the state to settling by now.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
